The weight curve screen lets the period selector and the chart drift apart. If the user picks six months or a year and there is no network, the request fails, or the reply cannot be read, the new button stays checked. Meanwhile the chart and the total-change summary still show the old period, so the numbers are labelled with the wrong time span. The user can also switch periods again while a request is still pending, and the replies then race each other. The selector should always name the period actually on screen, and only one period should be loading at a time.

Today the radio group's listener maps the three buttons to 1, 6 and 12 months and calls requestCurve straight away. requestCurve does nothing at all when detectionNetWork is false. When the network is there, it opens the loading dialog and asks LosingWeightManager for the curve. The reply arrives in getHttpResultToMap. That method checks the callback path "/lossweight/weightCurve2/%s.do" for the current user, parses a WeekCurveResultBean and, only if parsing worked, calls setChart. Errors go to httpRequestError, which just closes the dialog.

The trouble is that the checked button and the drawn data are never tied together. Any path that does not end in setChart leaves the chart showing the last period while the selector shows the new one. There are three such paths: no network, a transport error, or an unparseable reply. Say the chart shows one month with a loss of 1.5 kg and the user taps the year button with no connection. The year button is now checked, no request goes out, and the screen claims the 1.5 kg is the yearly change. The same happens after a failed request or a null bean from MapUtils.parseJson.

The second weakness comes from the callback path. It has no month in it, so the activity cannot tell a one-month reply from a twelve-month reply. If the user taps "half" and then "year" before the first reply arrives, two requests are in flight and both match the same cbApi. Whichever arrives last is drawn. If the six-month reply is slower, the year button is checked over six months of data. Nothing in the reply lets me sort this out afterwards, so the fix has to stop the overlap from happening at all.

I can see two ways to solve this. One is to carry the requested month through to the reply and discard replies that do not match the selection. The callback path and the manager's API are fixed, though, and I should not change what is sent to or expected from the server. The other way is to let only one curve request be outstanding at a time and to remember which period the chart really shows. I take the second. It needs nothing from outside this activity, and it matches how a user sees the screen: while the dialog spins, the choice is locked.

So the activity gets two pieces of state. shownMonths is the period whose data is on screen, starting at 1, which is what onCreate asks for first. pendingMonths is the period of the request still awaiting its reply, with 0 meaning none. requestCurve records pendingMonths and disables the selector buttons before it shows the dialog and calls the manager. When there is no network it instead puts the selector back to shownMonths. onCreate passes shownMonths rather than a literal 1. That is the same value today, but it keeps the first request and the selection state defined in one place.

The radio group cannot be disabled as a whole. setEnabled on a RadioGroup does not reach its buttons, so the helper loops over the group's children and enables or disables each one. If the layout holds anything besides the three buttons, toggling its enabled state is harmless.

Putting the selection back is the delicate part. RadioGroup.check fires the same OnCheckedChangeListener that starts requests. A plain check call would therefore start a request for the restored period, and if that one failed too, it would loop. A restoringSelection flag is set around the check call, and the listener returns at once while the flag is set. The helper also skips the call when the wanted button is already checked. That is the normal case after a successful load and when the first request fails while the month button is checked.

The listener is rewritten around a small mapping, monthsForButton, and its reverse, buttonForMonths. The listener and the restore code then agree on which button means which period. Unknown ids, including the -1 a cleared group reports, give 0 and do nothing, as the current if/else chain does. The month button still sets curveType to 0 before its request, exactly as today. I leave curveType otherwise alone, because nothing in this change depends on it.

In getHttpResultToMap the path comparison moves into isCurveApi, because httpRequestError now needs the same test. For the curve callback, a non-null bean still goes to setChart as before. Then finishCurveRequest runs with a flag saying whether the chart was redrawn. If it was and a request was pending, shownMonths takes the pending value. Either way, pendingMonths goes back to 0, the selector is restored to shownMonths and the buttons are enabled again. On a failed parse this puts the selector back to the old period, which is what the chart still shows. httpRequestError calls finishCurveRequest(false) for the curve path only. Other callbacks leave the curve state alone in both methods. closeScollMessageDialog still runs for every callback, so the dialog behaviour is unchanged.

A few edge cases need care. A reply whose bean is non-null but whose curve is empty or null still goes through setChart, which draws the seven-day placeholder. I count that as the requested period being shown: the server answered for that period and simply had no records. A curve reply that arrives with pendingMonths at 0 does not overwrite shownMonths, because its period is unknown. That should not occur while every request goes through requestCurve. While the buttons are disabled the user cannot change the checked button, so at the time of a successful reply the checked button is the pending one, and the restore is a no-op. The callbacks probably arrive on the main thread, since the existing code already touches views in them, so the plain fields need no synchronisation.

Here are the two earlier examples under the new lines. With one month shown and no connection, tapping the year button checks it, the listener calls requestCurve(12), detectionNetWork is false, and restoreSelection checks the month button again with the listener muted. The chart, summary and selector all say one month. Any no-network message is probably still shown by detectionNetWork itself. If instead "half" is tapped with the network up, the buttons are disabled straight away, so "year" cannot be tapped until the six-month reply or error arrives. The race can no longer happen.

The class header comment says the radio group simply repeats the request. I extend it to say the group is locked while loading and put back when a request cannot be made, fails or cannot be read. The comment in requestCurve about the placeholder staying is also no longer the whole story, so it now says the previous chart stays and the selector follows it. The listener's comment about the 1/6/12 mapping moves to the mapping helper.

A test should pin the following. After httpRequestError with the curve path, the checked id is back on the previously shown period's button, every button is enabled, and no second call reaches LosingWeightManager. After a successful reply for twelve months, the year button stays checked and a later failed six-month request returns the selection to year, not month. A callback with an unrelated cbApi changes neither the selection nor the enabled state. While a request is pending, all buttons report disabled.

Nothing outside this activity changes. The request to the manager, the callback path, setChart and the chart drawing are untouched. The fragment that starts this activity by class only still launches it the same way.

@@ -3,9 +3,10 @@
  * of total weight change and an optional goal line. onCreate first draws an empty seven-day
  * placeholder, then asks LosingWeightManager for one month of data. The reply comes back through
  * getHttpResultToMap, which matches the callback path for the current user and redraws via
- * setChart. The radio group repeats the request with a different month count. setChart rebuilds
- * all chart data, axes and viewports from scratch on every call, so each redraw replaces the
- * previous one.
+ * setChart. The radio group repeats the request with a different month count; it is locked while a
+ * request is pending and is put back to the period on screen when a request cannot be made, fails
+ * or cannot be read. setChart rebuilds all chart data, axes and viewports from scratch on every
+ * call, so each redraw replaces the previous one.
  */
 package com.zenrelio.dl.losingweight.activity;
 
@@ -58,6 +59,19 @@
 	 */
 	private float aimWeight=0;//目标体重
 	private int curveType=0;//曲线类型
+	/**
+	 * Number of months whose data the chart currently shows; the radio group is put back to this
+	 * period whenever a request for another period cannot be made, fails or cannot be read.
+	 */
+	private int shownMonths=1;//当前曲线的月数
+	/**
+	 * Number of months of the request still waiting for its reply, or 0 when nothing is pending.
+	 */
+	private int pendingMonths=0;//请求中的月数
+	/**
+	 * Set while the selection is changed from code, so the listener does not start a new request.
+	 */
+	private boolean restoringSelection=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,7 +83,8 @@
 		// Draws the empty seven-day placeholder so the chart is not blank while the first request
 		// is pending.
 		setChart(null,aimWeight);
-		requestCurve(1);
+		// The first request is for the period the selection state starts with.
+		requestCurve(shownMonths);
 	}
 
 
@@ -80,12 +95,21 @@
 	 */
 	private void requestCurve(int month)
 	{
-		// With no network nothing is requested and the placeholder chart stays.
+		// With no network nothing is requested; the placeholder or previous chart stays, and the
+		// selector goes back to the period that chart belongs to.
 		if (detectionNetWork())
 		{
+			pendingMonths=month;
+			// The selector stays locked until the reply or the error arrives, so replies for two
+			// periods can never overlap.
+			setTimeGroupEnabled(false);
 			// The loading dialog is closed by getHttpResultToMap or httpRequestError.
 			showScollMessageDialog("");
 			LosingWeightManager.getInstance().loadWeightCurveByMonths(mHttpService,month);
+		}
+		else
+		{
+			restoreSelection();
 		}
 	}
 	
@@ -96,25 +120,72 @@
 		time_group=(RadioGroup)findViewById(R.id.time_group);
 		text_msg_kg=(TextView)findViewById(R.id.text_msg_kg);
 		chart=(LineChartView)findViewById(R.id.losingweight_chart);
-		// Each selection triggers a new request; the month, half-year and year buttons map to 1, 6
-		// and 12 months.
+		// Each selection by the user triggers a new request for the period of that button.
 		time_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
 			@Override public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-				if(checkedId==R.id.radio_btn_month)
+				// A selection put back from code only has to show, not load again.
+				if(restoringSelection)
+				{
+					return;
+				}
+				int month=monthsForButton(checkedId);
+				if(month==0)
+				{
+					return;
+				}
+				if(month==1)
 				{
 					curveType=0;
-					requestCurve(1);
-				}else if(checkedId==R.id.radio_btn_half)
-				{
-					requestCurve(6);
-				}else if(checkedId==R.id.radio_btn_year)
-				{
-					requestCurve(12);
-				}
+				}
+				requestCurve(month);
 			}
 		});
+	}
+
+	/**
+	 * Maps a selector button to the months it asks for: the month, half-year and year buttons map
+	 * to 1, 6 and 12; any other id gives 0.
+	 *
+	 * @param checkedId
+	 * @return
+	 */
+	private int monthsForButton(int checkedId)
+	{
+		if(checkedId==R.id.radio_btn_month)
+		{
+			return 1;
+		}
+		else if(checkedId==R.id.radio_btn_half)
+		{
+			return 6;
+		}
+		else if(checkedId==R.id.radio_btn_year)
+		{
+			return 12;
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a number of months back to its selector button; anything but 6 or 12 is the month
+	 * button.
+	 *
+	 * @param month
+	 * @return
+	 */
+	private int buttonForMonths(int month)
+	{
+		if(month==6)
+		{
+			return R.id.radio_btn_half;
+		}
+		else if(month==12)
+		{
+			return R.id.radio_btn_year;
+		}
+		return R.id.radio_btn_month;
 	}
 
 	/**
@@ -126,13 +197,16 @@
 	{
 		// Only the weight-curve callback for the current user's id is handled; other callbacks
 		// still close the dialog below.
-		if(String.format("/lossweight/weightCurve2/%s.do",DLApplication.userId).equals(cbApi))
+		if(isCurveApi(cbApi))
 		{
 			LosingWeightBean.WeekCurveResultBean curveResultBean= MapUtils.parseJson(result,LosingWeightBean.WeekCurveResultBean.class);
 			if(curveResultBean!=null)
 			{
 				setChart(curveResultBean.curve,aimWeight);
 			}
+			// An unreadable reply leaves the previous chart, so the selector goes back to its
+			// period.
+			finishCurveRequest(curveResultBean!=null);
 		}
 		// Runs whatever the callback or parse result, so the dialog never stays open after a
 		// reply.
@@ -141,7 +215,68 @@
 
 	@Override protected void httpRequestError(String result,String cbApi)
 	{
+		// A failed curve request leaves the previous chart, so the selector goes back to its
+		// period.
+		if(isCurveApi(cbApi))
+		{
+			finishCurveRequest(false);
+		}
 		closeScollMessageDialog();
+	}
+
+	/**
+	 * 是否体重曲线的回调
+	 *
+	 * @param cbApi
+	 * @return
+	 */
+	private boolean isCurveApi(String cbApi)
+	{
+		return String.format("/lossweight/weightCurve2/%s.do",DLApplication.userId).equals(cbApi);
+	}
+
+	/**
+	 * Ends the pending curve request: the requested period becomes the shown one only if the chart
+	 * was redrawn, then the selector is put back in line with the chart and unlocked.
+	 *
+	 * @param shown
+	 */
+	private void finishCurveRequest(boolean shown)
+	{
+		if(shown&&pendingMonths!=0)
+		{
+			shownMonths=pendingMonths;
+		}
+		pendingMonths=0;
+		restoreSelection();
+		setTimeGroupEnabled(true);
+	}
+
+	/**
+	 * Checks the button of the shown period without starting a new request.
+	 */
+	private void restoreSelection()
+	{
+		int buttonId=buttonForMonths(shownMonths);
+		if(time_group.getCheckedRadioButtonId()!=buttonId)
+		{
+			restoringSelection=true;
+			time_group.check(buttonId);
+			restoringSelection=false;
+		}
+	}
+
+	/**
+	 * RadioGroup does not pass setEnabled on to its buttons, so each child is switched itself.
+	 *
+	 * @param enabled
+	 */
+	private void setTimeGroupEnabled(boolean enabled)
+	{
+		for(int i=0;i<time_group.getChildCount();i++)
+		{
+			time_group.getChildAt(i).setEnabled(enabled);
+		}
 	}
 
 	/**
